The paged doctor list endpoint is written out separately in all four of its methods, the short and long forms of getDoctors and getDoctorsWithUrl. The path and the search, city and paging names are spelled four times each, and every filter name twice. A typo or a server rename handled in only one method would still compile, and that method would quietly send the wrong request. Each of these strings should be spelled once for the whole list endpoint. Method signatures, defaults, encoding and the requests sent must stay exactly as they are.

The list endpoint has four methods: a short and a long getDoctors returning DoctorListResultNetModel, and a short and a long getDoctorsWithUrl returning the same model inside ResponseNetModel. All four carry their own copy of the path "patient/doctors". All four also repeat "search", "city_id", "page" and "per_page". The two long forms additionally repeat "region_id", "date", "child_doctor", "home_visiting", "specialties[]", "specialties_by_or" and "clinics[]". That makes twelve distinct strings with many copies, although they all describe one endpoint.

The cause is the way Retrofit services are declared: every method needs its own annotations, so two return types and two parameter sets lead to four declarations. The repetition matters because these strings are unchecked. If someone corrects "home_visiting" in the long getDoctors and forgets the long getDoctorsWithUrl, the compiler has nothing to object to. The server would probably ignore the unknown parameter and return an unfiltered list, which is hard to trace back to an annotation.

The most tempting simplification is to drop the short overloads, since their parameters are a subset of the long ones. That does not work as things stand. The long forms require dateSeconds as a non-null Long and the short forms have no date at all, so the long parameter would have to become nullable first. Even then, a positional call passing search, cityId, page and perPage would no longer compile, because regionId is second in the long form. DoctorNetSourceImpl takes a DoctorApiService as its apiService, and how it passes its arguments would still have to be checked, so I keep all four signatures.

The other candidate is to have one return type delegate to the other, with getDoctors calling getDoctorsWithUrl and unwrapping the result. An ordinary interface method with a body is a poor fit for a service that Retrofit implements through a proxy, because a method without an HTTP annotation is rejected when it is called, unless it is compiled as a real JVM default method. It would also rest on how ResponseNetModel is filled, which probably involves more than plain unwrapping. The two return types exist for a reason, and I do not want to merge them as a side effect of tidying strings.

So I keep the four declarations and share only what they have in common, the path and the parameter names. Annotation arguments must be compile-time constants, and const val satisfies that. The compiler inlines each value into the annotation, so Retrofit reads the same strings at runtime as it does now, and no lookup or initialisation order comes into play.

I place the constants at file level, directly above the interface, and make them private. A companion object would also work, but it would add a public member to an interface whose job is to describe requests. Private file-level constants stay out of reach of other files, so nobody can start depending on them. They are usable in the annotations because those annotations are in the same file.

Each constant gets the prefix LIST_, for example LIST_PATH, LIST_CITY_ID and LIST_PER_PAGE. The prefix states that the names belong to the list endpoint. The header also mentions suggested doctors and time slots, and those requests probably use some of the same words, such as a city or a date. They are separate paths with their own contracts, though, so a rename on the list should not silently carry over to them. I leave them alone, since the duplication that hurts is the same endpoint spelled four times.

A short call shows that nothing moves on the wire. With getDoctors(search = "ann", cityId = 5, page = 1, perPage = 20), the present annotations give patient/doctors?search=ann&city_id=5&page=1&per_page=20. With the constants, LIST_PATH, LIST_SEARCH, LIST_CITY_ID, LIST_PAGE and LIST_PER_PAGE hold exactly those strings, so the request is identical. If search is null, Retrofit omits that parameter both before and after.

The long form needs a little more care because of the bracketed names. Take getDoctorsWithUrl(cityId = 5, dateSeconds = 1700000000, specialties = "3", page = 1, perPage = 20). It gives patient/doctors?city_id=5&date=1700000000&specialties[]=3&page=1&per_page=20 today, and the same afterwards. The brackets are part of the value of LIST_SPECIALTIES and LIST_CLINICS. The encoded = true argument also stays on both parameters, because in Retrofit that flag covers the name as well as the value, and losing it would escape the brackets.

The sort parameter is the one list argument without a constant. It uses QueryName, so the caller's string itself becomes the query name and there is no literal to share. It stays as written, between clinics and page. Parameter order, Kotlin names and default values also stay, so named calls, positional calls and the choice between the short and long overloads behave as before. ApiServiceModuleLambda binds DoctorApiService by its type, and that type keeps its name and its methods.

The header comment says that the list path is declared four times. After this work the path is spelled once and used by four methods, so the sentence would mislead the next reader. I reword it to say that four methods share the path and names, and keep the explanation of the bare and wrapped results. A one-line comment above the constants states the same scope where someone would go to change a value.

A useful test would build the service against a local server or an interceptor and record the request for each of the four methods. It should compare the full path and query, including one long call with every filter set, so that a swapped constant such as LIST_PAGE in place of LIST_PER_PAGE is caught. That swap is the main risk here, since both are strings and the compiler accepts either. It should also check that specialties[] and clinics[] keep their literal brackets and that null filters are absent.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for doctor lookups: time slots for a doctor, clinic and service,
- * one doctor's detail, suggested doctors and a paged doctor list. The list path is declared four
- * times. getDoctors returns the bare result, and getDoctorsWithUrl returns it wrapped in
+ * one doctor's detail, suggested doctors and a paged doctor list. Four methods share its path and
+ * names. getDoctors returns the bare result, and getDoctorsWithUrl returns it wrapped in
  * ResponseNetModel. Each name has a short form with search, city and paging, and a long form with
  * every filter.
  */
@@ -16,6 +16,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryName
+
+// Path and query parameter names of the paged doctor list, shared by the four methods requesting it.
+private const val LIST_PATH = "patient/doctors"
+private const val LIST_SEARCH = "search"
+private const val LIST_REGION_ID = "region_id"
+private const val LIST_CITY_ID = "city_id"
+private const val LIST_DATE = "date"
+private const val LIST_CHILD_DOCTOR = "child_doctor"
+private const val LIST_HOME_VISITING = "home_visiting"
+private const val LIST_SPECIALTIES = "specialties[]"
+private const val LIST_SPECIALTIES_BY_OR = "specialties_by_or"
+private const val LIST_CLINICS = "clinics[]"
+private const val LIST_PAGE = "page"
+private const val LIST_PER_PAGE = "per_page"
 
 interface DoctorApiService {
 
@@ -62,44 +76,44 @@
      * already-encoded text. The sort string is appended unescaped as a bare query name with no
      * "=value". page and perPage follow defaulted parameters and so must be named.
      */
-    @GET("patient/doctors")
+    @GET(LIST_PATH)
     suspend fun getDoctors(
-        @Query("search") search: String? = null,
-        @Query("region_id") regionId: Long? = null,
-        @Query("city_id") cityId: Long,
-        @Query("date") dateSeconds: Long,
-        @Query("child_doctor") isChildDoctor: Boolean? = null,
-        @Query("home_visiting") isHomeVisitingDoctor: Boolean? = null,
-        @Query("specialties[]", encoded = true) specialties: String? = null,
-        @Query("specialties_by_or") isSpecialtiesByOrFallbackEnabled: Boolean? = null,
-        @Query("clinics[]", encoded = true) clinics: String? = null,
+        @Query(LIST_SEARCH) search: String? = null,
+        @Query(LIST_REGION_ID) regionId: Long? = null,
+        @Query(LIST_CITY_ID) cityId: Long,
+        @Query(LIST_DATE) dateSeconds: Long,
+        @Query(LIST_CHILD_DOCTOR) isChildDoctor: Boolean? = null,
+        @Query(LIST_HOME_VISITING) isHomeVisitingDoctor: Boolean? = null,
+        @Query(LIST_SPECIALTIES, encoded = true) specialties: String? = null,
+        @Query(LIST_SPECIALTIES_BY_OR) isSpecialtiesByOrFallbackEnabled: Boolean? = null,
+        @Query(LIST_CLINICS, encoded = true) clinics: String? = null,
         @QueryName(encoded = true) sort: String? = null,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(LIST_PAGE) page: Int,
+        @Query(LIST_PER_PAGE) perPage: Int
     ): DoctorListResultNetModel
 
-    @GET("patient/doctors")
+    @GET(LIST_PATH)
     suspend fun getDoctorsWithUrl(
-        @Query("search") search: String?,
-        @Query("city_id") cityId: Long,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(LIST_SEARCH) search: String?,
+        @Query(LIST_CITY_ID) cityId: Long,
+        @Query(LIST_PAGE) page: Int,
+        @Query(LIST_PER_PAGE) perPage: Int
     ): ResponseNetModel<DoctorListResultNetModel>
 
-    @GET("patient/doctors")
+    @GET(LIST_PATH)
     suspend fun getDoctorsWithUrl(
-        @Query("search") search: String? = null,
-        @Query("region_id") regionId: Long? = null,
-        @Query("city_id") cityId: Long,
-        @Query("date") dateSeconds: Long,
-        @Query("child_doctor") isChildDoctor: Boolean? = null,
-        @Query("home_visiting") isHomeVisitingDoctor: Boolean? = null,
-        @Query("specialties[]", encoded = true) specialties: String? = null,
-        @Query("specialties_by_or") isSpecialtiesByOrFallbackEnabled: Boolean? = null,
-        @Query("clinics[]", encoded = true) clinics: String? = null,
+        @Query(LIST_SEARCH) search: String? = null,
+        @Query(LIST_REGION_ID) regionId: Long? = null,
+        @Query(LIST_CITY_ID) cityId: Long,
+        @Query(LIST_DATE) dateSeconds: Long,
+        @Query(LIST_CHILD_DOCTOR) isChildDoctor: Boolean? = null,
+        @Query(LIST_HOME_VISITING) isHomeVisitingDoctor: Boolean? = null,
+        @Query(LIST_SPECIALTIES, encoded = true) specialties: String? = null,
+        @Query(LIST_SPECIALTIES_BY_OR) isSpecialtiesByOrFallbackEnabled: Boolean? = null,
+        @Query(LIST_CLINICS, encoded = true) clinics: String? = null,
         @QueryName(encoded = true) sort: String? = null,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(LIST_PAGE) page: Int,
+        @Query(LIST_PER_PAGE) perPage: Int
     ): ResponseNetModel<DoctorListResultNetModel>
 
     /**
@@ -107,12 +121,12 @@
      * the long one, because Kotlin prefers the candidate that needs no default arguments. The two
      * getDoctorsWithUrl overloads resolve the same way.
      */
-    @GET("patient/doctors")
+    @GET(LIST_PATH)
     suspend fun getDoctors(
-        @Query("search") search: String?,
-        @Query("city_id") cityId: Long,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(LIST_SEARCH) search: String?,
+        @Query(LIST_CITY_ID) cityId: Long,
+        @Query(LIST_PAGE) page: Int,
+        @Query(LIST_PER_PAGE) perPage: Int
     ): DoctorListResultNetModel
 
 }
